The A–Z strip always draws all 27 labels. Letters with no entries are only dimmed, and touching one shows the giant letter but does not scroll. In a short list with a handful of initials, most of the strip is dead space and the useful letters get small targets. I want an opt-in mode where letters without entries are left out and the remaining ones share the whole strip height. Drawing and touch must still agree on which letter sits where. When the mode is off, behaviour must stay exactly as it is today.

Today onDraw and onTouchEvent both take n = SECTION_LABELS.length, which is always 27. They split the padded height into n equal cells, and cell i always belongs to SECTION_LABELS[i]. Availability only affects the paint colour (0xDDFFFFFF against 0x44FFFFFF) and whether jumpTo goes past its early return. So a dimmed letter still takes a full cell. When the finger lands on it, the giant letter shows but the list does not move.

That is the right default for a full app list, where most letters are present and a fixed layout is easy to learn. The weak case is a picker with only a few initials, such as A, M and Z. Twenty-four of the 27 cells are then dead. The three live targets are each one twenty-seventh of the height, and a slide across the strip shows the giant letter for many letters that do nothing. The class doc even promises that unavailable letters are "dimmed and skipped", but nothing is skipped for touch.

The file's own design says what constraint the fix must keep. The header comment says drawing and touch share one geometry, so the cell under a finger is the one its letter was drawn in. Any letter that is left out has to be left out by both methods in the same way. So I want one helper that both methods call. It says which labels are shown and in what order, and both methods derive the cell size and the slot-to-label mapping from it. If each method filtered on its own, the two could drift apart.

The helper fills a fixed int buffer, shownIndices, sized SECTION_LABELS.length, with indices into SECTION_LABELS in strip order, and returns the count. When the option is off it writes every index 0..26 and returns 27, which reproduces today's geometry exactly. When it is on, it writes only the indices whose label is in availableLetters. I reuse a buffer instead of returning a fresh array because onDraw runs on every invalidate, and allocating there is a known pattern to avoid on this platform. The buffer is private. Only this view reads it, and its contents are only meaningful just after a call.

The option is a public boolean, hideUnavailableLetters, which fits the public fields callers already assign directly (recyclerView, sectionCallback, secondaryCallback). It also gets a setter that invalidates, matching setAvailableLetters. It defaults to false. None of the existing callers sets it, so all keep the dimmed layout. The setter returns early when the value does not change, so it does not redraw for nothing.

I considered another approach that the code suggests: keep all 27 cells and, on a dimmed letter, jump to the nearest available one. That still leaves tiny targets and a strip mostly made of letters that do nothing, which is the part that hurts in short lists. Collapsing the strip fixes both the target size and the noise. Having it as a choice keeps the full alphabet for lists where a stable layout matters more.

activeIndex is public and today holds an index into SECTION_LABELS. I keep that meaning. The touch code now works out a slot within the shown cells, then maps it through shownIndices to a label index and compares that with activeIndex. onDraw highlights by comparing the label index it is drawing with activeIndex. So the highlight, the "only a change of cell jumps" rule, and the reset to -1 on up or cancel all work the same in both modes. A caller reading activeIndex still gets a label index.

In onDraw, the loop runs over slots 0..n-1. The label comes from shownIndices[slot], and the baseline uses cell * slot instead of cell * i. When nothing is hidden, slot equals i, so the y values are the same as now. The colour expression is unchanged. In hiding mode every drawn letter is available, so the faint colour simply never occurs there, and the existing comment about the three colours stays true. If the count is zero, which only happens when hiding is on and the set is empty, onDraw returns after super.onDraw and draws nothing, instead of dividing the height by zero.

Touch needs the same zero guard. Today n is never zero. The only degenerate case handled is a zero or negative cell, which turns into -1 and is clamped to 0. With hiding on and an empty set, there is no slot to map, and shownIndices[0] would be a stale or meaningless value. So after asking the parent not to intercept, the ACTION_DOWN/MOVE branch returns true without jumping. It still consumes the gesture, so up and cancel arrive later and clear any giant letter left from before. The zero-height case stays as it is: cell <= 0 gives -1, which is clamped to slot 0, the first shown label. That is "#" when nothing is hidden, as the current comment says. I rewrite that comment to say the clamp goes to the first or last shown cell, which without hiding are 0 ("#") and 26 ("Z"). The 540 px example stays correct for the default mode.

Here is a worked example. With 540 px of height, no padding, and the option off, a touch at y = 105 gives cell 20, slot 5 and label "E", as today. A touch at y = 200 gives slot 10, "J". If only A, M and Z are available, "J" shows large but does not scroll. With the option on and the same set, n is 3 and each cell is 180 px. y = 105 gives slot 0, which maps to label index 1, "A", and the list jumps there. y = 200 gives slot 1, "M". y = 600 is clamped to slot 2, "Z". The target for each letter grows from 20 px to 180 px.

A subtle case is setAvailableLetters being called while a finger is down. The shown set changes, so the geometry changes under the finger. Because activeIndex is a label index and not a slot, the next move works out a fresh slot against the new layout. It jumps only if that lands on a different label. That is reasonable and needs no special handling. A letter that was active and then drops out of the set just loses its highlight on the next draw, because it is no longer drawn. jumpTo needs no change. In hiding mode every letter it receives is available, so its early return is never hit from touch. When hiding is off it behaves as today.

Several comments become inaccurate and need fixing. The header's "one equal cell per label" becomes "per shown label". The class doc gains a sentence about the option. The availableLetters doc gains the note that with hiding on, an empty set leaves the strip blank. The layout code does not need touching. The view's measured size does not depend on how many letters are shown; only the cell height inside it does.

A test should check three things. With the option off, every touch y maps to the same label as before, including the clamps at both ends and a zero-height view. With {A, M, Z} and the option on, the 180 px cells map to A, M and Z, and activeIndex holds 1, 13 and 26. With the option on and an empty set, down and move never call jumpTo and never throw, and up still hides the giant letter.

@@ -1,6 +1,7 @@
 /*
- * Drawing and touch share one geometry, the padded height split into one equal cell per label, so
- * the cell under a finger is the one its letter was drawn in. A down or move that enters a new
+ * Drawing and touch share one geometry, the padded height split into one equal cell per shown
+ * label, so the cell under a finger is the one its letter was drawn in. Every label is shown
+ * unless hideUnavailableLetters is set, in which case only available ones are. A down or move that enters a new
  * cell calls jumpTo. jumpTo shows the letter, asks the section callback and then the secondary
  * callback for a position, and scrolls the list there. Up or cancel clears the highlight and hides
  * the giant letter.
@@ -27,7 +28,8 @@
 /**
  * A vertical A-Z strip beside a list: touching or sliding over a letter scrolls the list to that
  * section (the section callback maps a letter to a position) and shows the letter large in the
- * giant-letter view. Letters without entries are dimmed and skipped.
+ * giant-letter view. Letters without entries are dimmed and skipped, or, with
+ * hideUnavailableLetters set, left out so the remaining letters share the whole strip.
  */
 public class FastScrollStripView extends View {
     public static final String[] SECTION_LABELS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -39,9 +41,17 @@
     public TextView giantLetterView;
     /**
      * Starts with every label, so all letters are enabled until setAvailableLetters replaces the
-     * set; a null or empty set disables every jump.
+     * set; a null or empty set disables every jump, and with hideUnavailableLetters set it leaves
+     * the strip blank.
      */
     public final Set<String> availableLetters = new HashSet<>();
+    /**
+     * When true, letters without entries are left out of the strip instead of dimmed, and the
+     * remaining letters share the whole padded height between them. Off by default.
+     */
+    public boolean hideUnavailableLetters = false;
+    /** Indices into SECTION_LABELS of the letters currently shown, filled by collectShownIndices. */
+    private final int[] shownIndices = new int[SECTION_LABELS.length];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int activeIndex = -1;
 
@@ -67,13 +77,36 @@
         invalidate();
     }
 
+    public void setHideUnavailableLetters(boolean hide) {
+        if (hideUnavailableLetters == hide) return;
+        hideUnavailableLetters = hide;
+        invalidate();
+    }
+
+    /**
+     * Fills shownIndices with the label indices to draw, in strip order, and returns how many
+     * there are: every label normally, only the available ones when hideUnavailableLetters is set.
+     * Drawing and touch both use this, so they always agree on which letter owns which cell.
+     */
+    private int collectShownIndices() {
+        int count = 0;
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            if (!hideUnavailableLetters || availableLetters.contains(SECTION_LABELS[i])) {
+                shownIndices[count++] = i;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int n = SECTION_LABELS.length;
+        int n = collectShownIndices();
+        if (n == 0) return;
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) n;
         int accent = AppUtils.getAccentColor(getContext());
-        for (int i = 0; i < n; i++) {
+        for (int slot = 0; slot < n; slot++) {
+            int i = shownIndices[slot];
             String s = SECTION_LABELS[i];
             boolean on = availableLetters.contains(s);
             // The highlighted letter uses the accent colour, available letters near-opaque white
@@ -81,7 +114,7 @@
             paint.setColor(i == activeIndex ? accent : on ? 0xDDFFFFFF : 0x44FFFFFF);
             // Centres the glyph in its cell: ascent is negative, so subtracting the mean of
             // descent and ascent moves the baseline down by half the text height.
-            float y = getPaddingTop() + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = getPaddingTop() + cell * slot + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(s, getWidth() / 2f, y, paint);
         }
     }
@@ -94,13 +127,18 @@
                 // Stops ancestors from intercepting the slide, so a vertical drag along the strip
                 // is not taken over as a parent's scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int n = SECTION_LABELS.length;
+                int n = collectShownIndices();
+                // With hideUnavailableLetters set and no available letters nothing is drawn, so
+                // there is no cell to select.
+                if (n == 0) return true;
                 float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) n;
-                // Example: 540 px of height and no padding give 20 px cells, so y = 105 selects
-                // index 5, "E". Touches beyond the strip and a zero-height strip are clamped by
-                // the next line to 0 ("#") or 26 ("Z").
-                int index = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(n - 1, index));
+                // Example: 540 px of height, no padding and nothing hidden give 20 px cells, so
+                // y = 105 selects index 5, "E". Touches beyond the strip and a zero-height strip
+                // are clamped by the next line to the first or last shown cell, which without
+                // hiding are 0 ("#") and 26 ("Z").
+                int slot = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
+                slot = Math.max(0, Math.min(n - 1, slot));
+                int index = shownIndices[slot];
                 // Only a change of cell triggers a jump and a redraw, so moving within one letter
                 // does not scroll again.
                 if (index != activeIndex) {
